When the price reply arrives, its text replaces the saved price without any look at what it says. A reply that parses as JSON but is empty, or whose "error" field reports a failure, therefore wipes out the last good price. Such a reply should leave the price saved under "USGprice" untouched, and should not displace a price already held in memory. If nothing is held in memory yet, the reply may still go there as it does today. Good replies, including those whose "error" field says there is no error, must be stored exactly as now, and the steps after storing should stay the same.

The listener takes a parsed JSON object, logs it, and then writes its text to two places: settings.mirefenStringC and the "USGprice" key. Neither write has a condition. The only test passed so far is that the request succeeded and the body is a JSON object, which says nothing about whether there is a price in it. The cause of the problem is that "successful response" is treated as if it meant "usable price".

Suppose the saved text is {"price":1900.5} and the next reply is {}. Under the present lines both the field and the key end up holding {}, and the good figure is gone. The same happens with {"error":"quota exceeded"}: that text becomes the saved price. The loss under "USGprice" is the worse half, because that value is probably what later sessions fall back on, and one bad reply is enough to spoil it. With the check in place, both replies leave {"price":1900.5} where it is, in memory and under the key.

I need a rule for what is unusable, and it has to be cautious, because this class does not state which field carries the price. Requiring a particular price key would be the strictest test, but I would be guessing its name, and a wrong guess would throw away good replies. So I only reject what is bad on its face: an object with no members, and an object whose "error" field reports something. Any other body counts as price data and is stored as it is now.

The mere presence of "error" is not enough to reject a reply. Services commonly send that field on every answer and fill it with a neutral value when all is well. Reading it with optString gives an empty string when it is absent and plain text otherwise, so I can compare against a short list of neutral texts: empty, 0, false, null, and an empty array or object. A reply such as {"price":1912.0,"error":false} yields "false", is found in the list, and is stored in both places just as today. With "error":true the text is "true", which is not in the list, so the reply is not saved.

The field in memory needs more care than the key. If I simply skipped both writes, a bad first reply would leave mirefenStringC null or empty where it now holds a JSON text, and code that parses it afterwards, probably the handler of the second request, could fail in a new way. So when the field is null or has length zero, the reply still goes in there, as it does at present. When it already holds text, that text stays. The key under "USGprice" never receives an unusable reply in either case.

One consequence is that after a bad very first reply the key stays absent instead of holding {}. Readers of that key must already cope with its absence on a fresh install, so I expect no trouble, but it still has to be checked where the key is read. I also considered returning early from onResponse on a bad reply. That would skip the connectivity check and the second request, which is a bigger change in behaviour than the problem calls for, and an earlier price can still be combined with fresh results from that request.

The class comment has to change along with the logic. It says the body's text is saved in both places and that the response is kept whatever the connectivity check finds. That remains true only for a usable reply, so the comment should describe the exception for empty and error bodies and the case where nothing is held in memory. The order stays the same: storing is settled first, and the connectivity check follows.

Tests should pin down the split between the two places. With a good text already in both, {} and an "error" of true or of some message must change neither. With the field null or empty, the same replies must land in mirefenStringC while "USGprice" is not written. An ordinary body, and one with "error" set to false, 0, null, an empty string or an empty array, must be written to both with the same text that response.toString() gives.

@@ -1,9 +1,11 @@
 /*
- * Handles a successful JSON response. It logs the body and saves its text both in
- * settings.mirefenStringC and under the "USGprice" key. If a network is connected, it queues a
- * second GET request whose results go to PriceListResponseListener or PriceErrorResponseListener;
- * without a connection it shows the nointernet message instead. The response is stored before the
- * connectivity check, so it is kept whatever that check finds.
+ * Handles a successful JSON response. It logs the body and, if the body is usable, saves its text
+ * both in settings.mirefenStringC and under the "USGprice" key. An empty body, or one that reports
+ * an error, never replaces a saved price; it goes into settings.mirefenStringC only when nothing
+ * is held there yet. If a network is connected, it then queues a second GET request whose results
+ * go to PriceListResponseListener or PriceErrorResponseListener; without a connection it shows the
+ * nointernet message instead. Storing comes before the connectivity check, so a usable response is
+ * kept whatever that check finds.
  */
 package app.mirefen.listeners;
 
@@ -19,9 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 	public final class UsdPriceResponseListener implements Response.Listener<JSONObject>
 {
 
+
+	    // Texts of an "error" field that mean there was no error.
+	    private static final List<String> NO_ERROR_VALUES =
+	            Arrays.asList("", "0", "false", "null", "[]", "{}");
 
 	    public final MirefenCalculation calculation;
 
@@ -30,15 +39,31 @@
 	        this.calculation = calculation;
 	    }
 
+	    // An empty object, or one whose "error" field reports something, holds no usable price.
+	    private static boolean hasPriceData(JSONObject response)
+	    {
+	        if (response.length() == 0) {
+	            return false;
+	        }
+	        // optString gives an empty string when the field is absent.
+	        return NO_ERROR_VALUES.contains(response.optString("error"));
+	    }
+
 	    @Override
 		public void onResponse(JSONObject response) {
 			
 			Log.e("Response", "Get Response USGPrice ===>" + response.toString());
 	     
 	        final MirefenCalculation calculationLocalVar = calculation;
-	        calculationLocalVar.settings.mirefenStringC = response.toString();
-
-			calculationLocalVar.settings.putString("USGprice", response.toString());
+	        if (hasPriceData(response)) {
+	            calculationLocalVar.settings.mirefenStringC = response.toString();
+	            calculationLocalVar.settings.putString("USGprice", response.toString());
+	        } else if (calculationLocalVar.settings.mirefenStringC == null
+	                || calculationLocalVar.settings.mirefenStringC.length() == 0) {
+	            // Nothing is held yet, so later readers still get a JSON text to parse. The saved
+	            // "USGprice" value is left alone.
+	            calculationLocalVar.settings.mirefenStringC = response.toString();
+	        }
 	        
 	        ConnectivityManager cm = (ConnectivityManager) calculationLocalVar . getSystemService (Context.CONNECTIVITY_SERVICE); 
 	        // getActiveNetworkInfo returns null when no network is active, and the null test
